The playback tests in VkMusicTest only check that the music service says "playing" at some point, not which stream it says it about. If the service announced a dead link as playing and then moved on to the version found on VK, the failed-stream test would still pass. The tests should know which stream each playing report belongs to, and check it both for a track tapped in My music and for a stream that fails. A stream that plays normally should also be shown to stay as it is, with no replacement from VK.

The receiver on the local "service" broadcasts keeps one number per broadcast: it reads the "status" extra, falls back to -1, and adds it to statuses. Nothing ties that number to a stream. The two waits that use the list only ask whether it contains 6, so they learn that playing was reported once, by some broadcast, and nothing more. The sources themselves are in played, and the assertions compare that list on its own.

The gap matters most in the failed-stream test. Suppose the service wrongly reports playing while it still holds the dead link, then takes the error, looks the track up and plays the found stream. Under the present lines statuses contains 6 from the first report, so the wait is satisfied before the found stream has to report anything. If the lookup is finished by then, played is the dead link followed by the found one, exactly as expected, and the test passes. A listener would have been told that a silent stream was playing.

I want the harness to record, at each playing report, the source most recently handed to the media stack. With a new list, announced, the same faulty run gives the dead link followed by the found stream, while the test expects only the found stream, so it fails. A correct run gives just the found stream and passes. For the tapped track in My music, announced must equal played, which the assertion right after it pins to a single source.

I considered asserting that statuses lacks 6 just before invokeErrorListener fires. That catches an early report, but not one sent after the error while the lookup is still under way. Pairing each report with its source covers both moments with one comparison, and it also gives the failed-stream test a better thing to wait for: that the found source itself has been announced, instead of that any 6 has arrived.

Two details of the recording need care. The service may well repeat its playing status while a track runs, so a source goes into announced only once; otherwise the comparison would depend on how many broadcasts happen to arrive before the assertion. And a playing report could come before any source exists. Taking the last element of an empty list would throw inside the receiver, so I record null in that case, which makes the comparison fail with a readable list. The raw statuses stay recorded as before, and the bare 6 gets a name, since the receiver now compares against it as well.

The pairing assumes that a report is delivered before the next source is handed over. In these tests there is one stream, or a second one only after the error, so the newest source should be the one the report is about. I rely on that and do not try to read a track out of the broadcast, because the receiver only uses its "status" extra and I would have to check whether it carries anything that identifies the stream.

The failed-stream test also lacks its counterpart. It proves that a link is replaced after an error, but a service that replaced every such link, healthy or not, would satisfy it too. The new case sends the very same request and lets the link work: played must then be that one link, and announced must equal it. Since both cases need the same intent, I move its construction into a small helper and take the link from getDataString, so the address stays written in one place and the two cases differ only in whether the link works.

What the tests should pin down is therefore this: the tapped track is the one reported, a dead link is never reported, and a working link is left alone when playback starts. The last claim is bounded in time, because the assertion runs as soon as playing is reported and would not notice a much later replacement. I accept that, as waiting for something not to happen would only slow the test down. No existing check is given up: the comparisons of played keep their expected values, and the service itself is untouched.

@@ -53,6 +53,13 @@
 	 * Status values from the service's local broadcasts; -1 where a broadcast has no status.
 	 */
 	private final List<Integer> statuses = new ArrayList<>();
+	/** The status the tests take as playing. */
+	private static final int PLAYING = 6;
+	/**
+	 * The newest source at each playing status, each source once, in the order of the reports;
+	 * null where playing was reported before there was any source.
+	 */
+	private final List<DataSource> announced = new ArrayList<>();
 	/**
 	 * The shadow of the most recently created MediaPlayer, set by the create listener so a test
 	 * can fire its error listener.
@@ -91,12 +98,27 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent status) {
-				statuses.add(status.getIntExtra("status", -1));
+				int value = status.getIntExtra("status", -1);
+				statuses.add(value);
+				if (value == PLAYING) {
+					DataSource newest = played.isEmpty() ? null : played.get(played.size() - 1);
+					// The service may repeat the status while a track runs.
+					if (!announced.contains(newest)) {
+						announced.add(newest);
+					}
+				}
 			}
 		}, new IntentFilter("service"));
 		// Calls onStartCommand with flags 0 and start id 1, the way the system delivers the
 		// intent.
 		Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** A request to play a track that VK has too, but under another link. */
+	private Intent otherLink() {
+		return new Intent(app, MusicService.class).setAction(MusicService.ACTION_URL)
+				.setData(Uri.parse("http://api.vk.com/media/audio/Kraftwerk/The%20Model%20(2009).mp3"))
+				.putExtra("track_artist", "Kraftwerk").putExtra("track_name", "The Model");
 	}
 
 	@Test
@@ -114,7 +136,9 @@
 		Intent intent = VkScreens.service(MusicService.ACTION_URL);
 		assertEquals("https://api.vk.com/media/audio/Miles%20Davis/So%20What.mp3?extra=1001_101", intent.getDataString());
 		startService(intent, null);
-		TestApp.until("playing", () -> statuses.contains(6));
+		TestApp.until("playing", () -> statuses.contains(PLAYING));
+		// Playing is reported for the tapped track, the only source there is.
+		assertEquals(played, announced);
 		// The service plays the http form of the link with the extra query dropped, while the
 		// tapped row sent https with "?extra=1001_101".
 		assertEquals(Arrays.asList(DataSource.toDataSource("http://api.vk.com/media/audio/Miles%20Davis/So%20What.mp3")), played);
@@ -232,15 +256,29 @@
 	@Test
 	public void aStreamThatFailsIsFoundAgainOnVkAndPlayed() throws Exception {
 		VkScreens.signedIn();
-		String gone = "http://api.vk.com/media/audio/Kraftwerk/The%20Model%20(2009).mp3";
-		startService(new Intent(app, MusicService.class).setAction(MusicService.ACTION_URL).setData(Uri.parse(gone))
-				.putExtra("track_artist", "Kraftwerk").putExtra("track_name", "The Model"), gone);
+		Intent intent = otherLink();
+		String gone = intent.getDataString();
+		DataSource found = DataSource.toDataSource("http://api.vk.com/media/audio/Kraftwerk/The%20Model.mp3");
+		startService(intent, gone);
 		// A generic error with the IO code -1004 makes the service search VK again by artist and
 		// title.
 		mediaStack.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-		TestApp.until("playing the found stream", () -> statuses.contains(6));
-		// The failed link plays first, then the version found on VK, which has no "(2009)" in its
-		// name.
-		assertEquals(Arrays.asList(DataSource.toDataSource(gone), DataSource.toDataSource("http://api.vk.com/media/audio/Kraftwerk/The%20Model.mp3")), played);
+		TestApp.until("playing the found stream", () -> announced.contains(found));
+		// The failed link is tried first, then the version found on VK, which has no "(2009)" in
+		// its name.
+		assertEquals(Arrays.asList(DataSource.toDataSource(gone), found), played);
+		// The failed link is never reported as playing.
+		assertEquals(Arrays.asList(found), announced);
+	}
+
+	@Test
+	public void aStreamThatPlaysIsNotReplacedFromVk() throws Exception {
+		VkScreens.signedIn();
+		Intent intent = otherLink();
+		startService(intent, null);
+		TestApp.until("playing the given link", () -> statuses.contains(PLAYING));
+		// The same request as for the failed stream, but the link works and is kept.
+		assertEquals(Arrays.asList(DataSource.toDataSource(intent.getDataString())), played);
+		assertEquals(played, announced);
 	}
 }
